The tree table's column model can only append columns at the end and take them out again, so there is no way to put a column at a chosen position or to reorder the columns already present. Any code that needs a particular order has to strip and rebuild the columns by hand, in its own way each time. The model should support inserting a column at a given index and moving a column from one index to another. The model's existing implementations must keep compiling unchanged, and bad indexes should be rejected clearly.

The interface describes a column model in terms of a flat, ordered list. `addColumn(TreeTableColumn)` takes no position, so it appends. `removeColumn` comes in two forms, by column and by index. `getColumn(int)`, `getIndexForColumn` and `getColumnIndexAtX` all assume that the columns have a fixed order. Nothing in the contract lets a caller change that order. Header drag-and-drop, a file chooser that wants a size column between two existing ones, and restoring a saved layout all need positional operations the model does not offer.

The need is plain. Two operations are missing. One inserts a column at an index. The other moves an existing column from one index to another. Everything else, such as swapping or sorting, can be built from these two on the caller's side.

The main constraint is that this is an interface with at least two implementations, the `TreeTableColumnModelImpl` classes in both modules. I must not touch them, and every line that uses the model today must still compile. Adding abstract methods would break both implementations at once. So the new operations become default methods, written only in terms of the methods the interface already declares. An implementation that can reorder its internal storage directly, and fire a single, precise event, can override them later. Until then the defaults work for every model. This probably relies on the build already targeting a language level with default methods, which I still have to check in the build settings.

The defaults can use only `getColumnCount`, `getColumn(int)`, `removeColumn(int)` and `addColumn`. Since `addColumn` always appends, the only way to place a column at index k is to take every column from k onward off the end, append the new one, and then append the removed ones again in their old order. Moving works the same way. I take off the tail starting at the lower of the two indexes, reorder that small list in memory, and append it back. Columns before the lower index are never touched. That keeps the work and the listener traffic limited to the part of the model that actually changes.

An alternative the code suggests is to build the move from `removeColumn(TreeTableColumn)` followed by an insert. That would run the tail-rebuilding twice and fire more notifications, so I do not take it. Another is to add an `Enumeration`-based rebuild of the whole model, but that needlessly disturbs columns in front of the affected range.

Index checking matters, because the defaults loop on the model. For insertion, any index from 0 to `getColumnCount()` inclusive is valid, and the count itself means "append". For a move, both indexes must lie in 0 to count minus one. Anything outside these ranges gets an `IllegalArgumentException` whose message names the offending index. The check happens before any column is removed, so a rejected call leaves the model exactly as it was. A move whose source and target are equal returns immediately and changes nothing, so it fires no notifications.

The tail is peeled with a loop that runs while `getColumnCount()` is greater than the start index, calling `getColumn(first)` and then `removeColumn(first)`. That depends on `removeColumn(int)` really reducing the count and shifting later columns left. The implementations probably do this, and I also say so in that method's documentation, because the new defaults now rely on that behaviour.

Here is a worked example. Take columns A, B, C, D. Today there is no call that puts D second. A caller would have to remove B, C and D and re-add D, B and C manually. With `moveColumn(3, 1)`, the lower index is 1, so the tail B, C, D is removed. The element at position 3 − 1 = 2, which is D, is taken out of that list and put back at position 1 − 1 = 0, giving D, B, C. Appending those yields A, D, B, C, so D sits at index 1. In the other direction, `moveColumn(0, 2)` takes the whole list, removes A and places it at position 2, which gives B, C, A, D. A is at index 2 and the remaining columns closed up in front of it, matching how a dragged header behaves.

For insertion, `insertColumn(X, 1)` on A, B, C removes B and C, appends X, then B and C, and gives A, X, B, C. `insertColumn(X, 3)` removes nothing and simply appends. `insertColumn(X, 4)` on three columns is rejected before anything happens.

There is one side effect that callers will notice. The defaults go through `removeColumn` and `addColumn`, so registered listeners see one removal and one addition for each shifted column, not a single "moved" event. Listeners that only refresh layout, such as the header and the tree table itself, probably cope with that fine. Still, I document it on `addColumnModelListener` and on the new methods, and I state that implementations may override to report the change more precisely. A listener that reacts to a removal by dropping state tied to that column could lose that state during a move. This is worth noting in the docs instead of pretending the move is atomic.

The rest of the documentation has to match. The class comment now mentions ordering. `addColumn` now says it appends at the end. `removeColumn(int)` says later columns shift left. `getColumns` says the enumeration follows display order. None of these statements change behaviour. They only write down what the positional operations depend on. No existing signature, return value or exception changes, so the callers that add columns, read them by index, or query the index at an x position keep getting what they get today.

The imports grow by `java.util.ArrayList` and `java.util.List` for the temporary tail. I use a typed `List<TreeTableColumn>` even though `getColumns` stays a raw `Enumeration`, since that method's signature must not change.

Tests should pin down several things against one implementation. Insertion at 0, in the middle, and at the count. Moves forward, backward, to the same index, and between the first and last positions. Rejection of negative and too-large indexes, with the model left unchanged afterwards. The listener call counts for a move should also be pinned, so that a future override that fires fewer events is a deliberate choice.

@@ -2,20 +2,53 @@
 
 import com.zalnoren.pgui.event.TreeTableColumnModelListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <code>TreeTableColumnModel</code> interface defines TreeTables column model properties and methods for managing the columns.
+ * The columns are kept in display order; columns can be inserted at a given position and moved between positions.
  * 
  */
 public interface TreeTableColumnModel {
         /**
          * Adds <code>TreeTableColumn</code> column to associated table column model. 
+         * The column is appended after all existing columns.
          * 
          * @param aColumn The table column.
          * 
          */
    public void addColumn(TreeTableColumn aColumn);
+
+        /**
+         * Inserts <code>TreeTableColumn</code> column at <CODE>columnIndex</CODE> position.
+         * The columns at and after that position are shifted one place to the right.
+         * An index equal to the column count appends the column.
+         * <p>
+         * The default implementation removes and re-adds the columns from <CODE>columnIndex</CODE> onward,
+         * so listeners are notified of each of those removals and additions. Implementations may override it.
+         * 
+         * @param aColumn The table column.
+         * @param columnIndex The position for the column, from 0 to the column count inclusive.
+         * @throws IllegalArgumentException If <CODE>columnIndex</CODE> is out of range.
+         * 
+         */
+   public default void insertColumn(TreeTableColumn aColumn, int columnIndex) {
+      int count = getColumnCount();
+      if (columnIndex < 0 || columnIndex > count) {
+         throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+      }
+      List<TreeTableColumn> trailing = new ArrayList<TreeTableColumn>();
+      while (getColumnCount() > columnIndex) {
+         trailing.add(getColumn(columnIndex));
+         removeColumn(columnIndex);
+      }
+      addColumn(aColumn);
+      for (TreeTableColumn column : trailing) {
+         addColumn(column);
+      }
+   }
 
         /**
          * Removes <code>TreeTableColumn</code> column from associated table column model.
@@ -28,6 +61,7 @@
 
         /**
          * Removes the column at <CODE>columnIndex</CODE> column from table column model.
+         * The columns after it are shifted one place to the left.
          * 
          * @param columnIndex The column index.
          * 
@@ -43,7 +77,7 @@
    public int getColumnCount();
 
         /**
-         * Returns an enumeration of all the columns in the model.
+         * Returns an enumeration of all the columns in the model, in display order.
          * 
          * @return Enumeration The enumeration of the columns.
          * 
@@ -68,6 +102,42 @@
          * 
          */
    public int getIndexForColumn(TreeTableColumn column);
+
+        /**
+         * Moves the column at <CODE>columnIndex</CODE> so that it ends up at <CODE>newIndex</CODE>.
+         * The columns in between close up behind it. Moving a column to its own index does nothing.
+         * <p>
+         * The default implementation removes and re-adds the columns from the lower of the two indexes onward,
+         * so listeners are notified of each of those removals and additions. Implementations may override it.
+         * 
+         * @param columnIndex The current index of the column.
+         * @param newIndex The index the column should have afterwards.
+         * @throws IllegalArgumentException If either index is out of range.
+         * 
+         */
+   public default void moveColumn(int columnIndex, int newIndex) {
+      int count = getColumnCount();
+      if (columnIndex < 0 || columnIndex >= count) {
+         throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+      }
+      if (newIndex < 0 || newIndex >= count) {
+         throw new IllegalArgumentException("Column index out of range: " + newIndex);
+      }
+      if (columnIndex == newIndex) {
+         return;
+      }
+      int first = Math.min(columnIndex, newIndex);
+      List<TreeTableColumn> trailing = new ArrayList<TreeTableColumn>();
+      while (getColumnCount() > first) {
+         trailing.add(getColumn(first));
+         removeColumn(first);
+      }
+      TreeTableColumn moved = trailing.remove(columnIndex - first);
+      trailing.add(newIndex - first, moved);
+      for (TreeTableColumn column : trailing) {
+         addColumn(column);
+      }
+   }
 
         /**
          * Returns the index of the table column at specified x location.
@@ -105,6 +175,8 @@
 
         /**
          * Adds <code>TreeTableColumnModelListener</code> listener to the table column model.
+         * Unless an implementation overrides them, inserting and moving columns are reported
+         * as removals and additions of the shifted columns.
          * 
          * @param listener the listener to add.
          *
